The authentication question list misbehaves when rows are recycled. A question with no options keeps the radio buttons and the answer listener left over from whatever question the row showed before, so stale options appear and a tap is reported against the wrong question. A stored answer that is larger than the question's option count crashes the bind when an existing row is reused. The adapter also builds buttons through shared state, so adding options only works right after a bind. Binding should depend only on the question being shown.

Today getItemView looks up the row's RadioGroup and stores it in the optionsGroup field. It then branches on whether the question has options at all, and within that on the group's child count. addOptionView never receives a group. It appends to whatever optionsGroup points at, and the header comment admits it only hits the right row when called straight after getItemView has set the field.

The most visible fault is the empty-options case. The whole option handling sits inside if (!options.isEmpty()), and the comment above it says plainly that such a question leaves the group as the recycled row had it, buttons and listener included. Say a row that showed a four-option question at position 3 is recycled for a question with no options. The new question text is drawn, but the four old buttons stay, with their old labels and checked state. The OptionCheckedListener built with position 3 also stays attached, so a tap on one of those ghost buttons reports an answer for question 3 while the user is looking at a different question.

The second fault is in the reuse branch. When the child count equals the option count, a positive stored answer goes straight into optionsGroup.getChildAt(questionData.getAnswer() - 1).getId(). With four buttons and a stored answer of 5, getChildAt(4) returns null and getId throws. The fresh-build path handles the same data quietly: no index i + 1 equals 5, so no button is checked. The same question therefore renders on a new row and crashes on a recycled one.

I want one binding routine that owns the whole decision for a row's group. It takes the group, the options, the stored answer and the position as arguments. getItemView keeps the lookups and the question text, then hands off to this routine, so the branching no longer hangs off a field. The routine detaches the listener first, in every case. It then treats an empty option list as "empty the group and stop", which means removeAllViews and no listener. Otherwise it reuses or rebuilds the buttons, restores the check and attaches a new OptionCheckedListener for this position last, the same as today.

The routine works out the effective answer once. A stored answer counts only if it is above 0 and no greater than options.size(). Anything else becomes 0, meaning nothing chosen. This matches what the fresh-build path already does with out-of-range values, and the reuse path now agrees with it. With four options, an answer of 2 still checks child 1. An answer of 5 now leads to clearCheck instead of an exception. An answer of 0 or below clears as before.

I also fold the "empty group" and "different count" branches together. Today a child count of 0 builds the buttons and a mismatched count removes all views and then builds the same buttons. Since options are known to be non-empty at that point, a count of 0 can never equal options.size(). The only cases left are "same count, reuse" and "anything else, remove all and build". removeAllViews on an already empty group is harmless. The building loop moves into a small helper so it is written once, and it passes the effective answer rather than the raw one.

For button creation I add an addOptionView overload that takes the target RadioGroup as its first argument and appends to that group. The binding code calls only this overload. The existing three-argument addOptionView is public, so code elsewhere may rely on it. It stays and delegates to the new overload with optionsGroup. getItemView still assigns that field for the row being bound, so a caller using the old form right after a bind gets the same result as now. I update the header comment and the comment on the field to say that only the old overload reads the field.

I considered storing the group in a per-row holder set as the convertView's tag. The rows already go through ViewHolder.get, which probably keeps its own lookup in the view's tag, so a second use of the tag could clash. Passing the group down as an argument needs nothing stored on the view and makes the dependency plain.

Detaching the listener at the top also changes the fresh-row case slightly. Previously a freshly inflated row never had setOnCheckedChangeListener(null) called, because it had no listener yet. Calling it there does nothing. The pre-checked button added during the build still sets the group's checked id without notifying anyone, as it does now, because no listener is attached until the end.

The reuse path keeps its current behaviour otherwise. Each child's text is replaced by the matching option text, and the tags stay valid because they are 1-based positions that do not depend on the question. I keep the Chinese comment about reusing buttons when the counts match, since it still describes that branch, and I move the existing English comments into the routine where they still hold.

Callers keep working. The activity only constructs the adapter and presumably sets the answer listener, and neither entry point changes. OptionCheckedListener is still constructed with the adapter and the position, exactly as before, and I expect it only reads the adapter's callback, which is untouched. Nothing about the stored answer format changes: answers stay 1-based indexes on the question data.

A test should bind a four-option question to a row, then rebind the same row to a question with an empty option list. The group should then have zero children, and checking nothing should call no callback. A second case binds a four-option question with a stored answer of 5 onto a recycled four-button row. It should end with no checked button and no exception. The existing cases should still hold: an answer of 2 checks the second button, and a different option count rebuilds with the right number of buttons.

One remaining edge is an option list that shrinks to a different non-zero size while an answer is stored. The effective-answer check covers it, because the answer is compared against the new option count before any button is looked up.

@@ -1,9 +1,10 @@
 /*
  * Renders authentication questions, each row holding a RadioGroup of options that is built or
- * reused on bind, and records the picked option through OptionCheckedListener. The group in use is
- * kept in the optionsGroup field, which addOptionView appends to. addOptionView therefore only
- * targets the right row when called right after getItemView sets that field. Answers are 1-based
- * option indexes stored on the question data; a value of 0 or less means nothing is chosen.
+ * reused on bind, and records the picked option through OptionCheckedListener. Buttons are always
+ * added to the group of the row being bound, which is passed along explicitly; the optionsGroup
+ * field only remembers the most recently bound group for the older addOptionView overload. Answers
+ * are 1-based option indexes stored on the question data; a value of 0 or less, or one beyond the
+ * question's options, means nothing is chosen.
  */
 package com.ralbemex.adapter;
 
@@ -25,7 +26,8 @@
     private TextView questionText;
 
     /**
-     * Points at the group of the row bound most recently.
+     * Points at the group of the row bound most recently. Only the three-argument addOptionView
+     * overload reads it; binding itself works on the row's own group.
      */
     private RadioGroup optionsGroup;
 
@@ -42,57 +44,73 @@
             convertView = inflater.inflate(R.layout.question_list_item, parent, false);
         }
 
-        optionsGroup = ViewHolder.get(convertView, R.id.options_group);
+        RadioGroup group = ViewHolder.get(convertView, R.id.options_group);
+        optionsGroup = group;
         questionText = ViewHolder.get(convertView, R.id.question);
         AuthenticationQuestionData questionData = data.get(position);
         questionText.setText(questionData.getIndex()+"."+questionData.getQuestion());
-        List<AuthenticationOptionsData> options = questionData.getOptions();
-        // A question with no options leaves the group as the recycled row had it, buttons and
-        // listener included.
-        if (!options.isEmpty()) {
-            int count = optionsGroup.getChildCount();
-            // An empty group means a freshly inflated row. One button is added per option, and the
-            // one whose 1-based index equals the stored answer is checked.
-            if (count <= 0) {
-                for (int i = 0; i < options.size(); i++) {
-                    addOptionView(options.get(i).getOption(), i + 1, (questionData.getAnswer() == (i + 1)));
-                }
-            } else {
-                // The listener is detached first, so the check and clearCheck calls below, which
-                // only restore saved state, are not reported as an answer under the previous row's
-                // position.
-                optionsGroup.setOnCheckedChangeListener(null);
-                // 选项数量一致时复用已有的按钮
-                if (count == options.size()) {
-                    // Example: a recycled row with 4 buttons bound to a question with 4 options
-                    // keeps the buttons and renames them; for a stored answer of 2 it checks child
-                    // 1.
-                    for (int i = 0; i < count; i++) {
-                        ((RadioButton)optionsGroup.getChildAt(i)).setText(options.get(i).getOption());
-                    }
-                    if (questionData.getAnswer() <= 0) {
-                        optionsGroup.clearCheck();
-                    } else {
-                        optionsGroup.check(optionsGroup.getChildAt(questionData.getAnswer() - 1).getId());
-                    }
-                } else {
-                    // A different option count means the buttons are rebuilt from scratch.
-                    optionsGroup.removeAllViews();
-                    for (int i = 0; i < options.size(); i++) {
-                        addOptionView(options.get(i).getOption(), i + 1, (questionData.getAnswer() == (i + 1)));
-                    }
-                }
-
-            }
-            // Attached last, with this row's position, so only checks made after binding are
-            // reported.
-            optionsGroup.setOnCheckedChangeListener(new OptionCheckedListener(this, position));
-        }
+        bindOptions(group, questionData.getOptions(), questionData.getAnswer(), position);
 
         return convertView;
     }
 
+    /**
+     * Brings the row's group in line with the question's options and stored answer, then attaches
+     * a listener for this position. A question with no options gets an empty group with no
+     * listener, so nothing left over from a recycled row is shown or reported.
+     */
+    private void bindOptions(RadioGroup group, List<AuthenticationOptionsData> options, int answer, int position) {
+        // The listener is detached first, so the check and clearCheck calls below, which only
+        // restore saved state, are not reported as an answer under the previous row's position.
+        group.setOnCheckedChangeListener(null);
+        if (options.isEmpty()) {
+            group.removeAllViews();
+            return;
+        }
+        // A stored answer beyond the options cannot be shown and counts as nothing chosen.
+        int selected = (answer > 0 && answer <= options.size()) ? answer : 0;
+        int count = group.getChildCount();
+        // 选项数量一致时复用已有的按钮
+        if (count == options.size()) {
+            // Example: a recycled row with 4 buttons bound to a question with 4 options keeps the
+            // buttons and renames them; for a stored answer of 2 it checks child 1.
+            for (int i = 0; i < count; i++) {
+                ((RadioButton)group.getChildAt(i)).setText(options.get(i).getOption());
+            }
+            if (selected <= 0) {
+                group.clearCheck();
+            } else {
+                group.check(group.getChildAt(selected - 1).getId());
+            }
+        } else {
+            // An empty group (a freshly inflated row) or a different option count means the
+            // buttons are built from scratch.
+            group.removeAllViews();
+            buildOptions(group, options, selected);
+        }
+        // Attached last, with this row's position, so only checks made after binding are
+        // reported.
+        group.setOnCheckedChangeListener(new OptionCheckedListener(this, position));
+    }
+
+    /**
+     * Adds one button per option, checking the one whose 1-based index equals selected.
+     */
+    private void buildOptions(RadioGroup group, List<AuthenticationOptionsData> options, int selected) {
+        for (int i = 0; i < options.size(); i++) {
+            addOptionView(group, options.get(i).getOption(), i + 1, selected == (i + 1));
+        }
+    }
+
     public void addOptionView(String option, int index, boolean checked)
+    {
+        addOptionView(optionsGroup, option, index, checked);
+    }
+
+    /**
+     * Appends one option button to the given group.
+     */
+    public void addOptionView(RadioGroup group, String option, int index, boolean checked)
     {
         RadioButton radioButton = new RadioButton(context);
         radioButton.setText(option);
@@ -120,7 +138,7 @@
         // Uses default_margin on the sides and credit_info_options_margin above and below, the
         // same value as the gap between the button drawable and the text.
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        optionsGroup.addView(radioButton, layoutParams);
+        group.addView(radioButton, layoutParams);
     }
 
     public void setOnAnswerSelectedListener(AnswerSelectListener callback) {
